When a step of the user-level test driver goes wrong, the failure says almost nothing. A missing text gives only "no view with text X", with no hint of what the screen shows or whether the view exists but is hidden. A wait that times out says only "condition not reached". A tap on text with nothing clickable around it silently does nothing. Looking in a dialog when none is up throws a bare NullPointerException. Each failure should explain itself: what was looked for, what is there instead, and what the wait was for. A wait's existing one-argument form must keep working.

This helper drives the app the way a user would, so a failing test usually fails inside it. A tap misses, a text is not found, or a wait runs out. The messages it produces at those points decide whether a broken test can be understood from its output alone or needs a debugger. Today they carry almost no information, and one case does not fail at all.

Start with `withText`. It calls `find`, and on a null result it asserts with the message "no view with text " plus the text. `find` walks the tree, returns null as soon as a view is not shown, and matches a `TextView` only when its text equals the wanted text exactly. So three quite different situations all produce the same message. The text may not be on screen at all. It may be on screen with a small difference, such as case, surrounding whitespace, or a count appended. Or it may be present in a view that is not shown, for example a collapsed panel or a tab that is not selected. A maintainer reading the failure cannot tell these apart.

Take `withText(root, "Feed")` on a screen whose shown views read "feed " and "Play". Today the failure reads "no view with text Feed" and nothing more. With the change it reads: no view with text Feed; near miss: "feed "; shown texts: [feed , Play]. Now take a view whose text is exactly "Feed" but whose parent is gone. Today the message is the same bare one. With the change it adds "; one exists but is not shown". That case is easy to reason about. `find` returns null, and `isShown` checks every ancestor. So any `TextView` under root whose text equals the wanted one must be one that is not shown, or `find` would have returned it. The helper can therefore say "exists but is not shown" just from seeing an equal text.

To build that message I use the existing `views(root, TextView.class)`, which already collects every view of a type in layout order, shown or not. From it come three things. The list of non-empty texts that are shown. Whether an exact match exists at all. And the near misses: shown texts that equal the wanted one after trimming and ignoring case, or that contain it. Containment catches labels like "Feed (3)". I keep the old wording "no view with text X" as the start of the message, so anyone scanning for it still finds it. Because the message is now built in a loop, `assertNotNull` becomes `fail` on a null result. That import is no longer used, and `Collectors` is needed for the lists. The check itself is unchanged: a missing view still fails the test.

I considered having `find` itself match loosely, by ignoring case or trimming. That would loosen every test that goes through `withText`, `click`, `tap` and `shown`, which is the opposite of what a test helper should do. Exact matching stays. Only the explanation of a miss changes.

`settle` loops: it idles the main looper, checks the condition, fails with "condition not reached" after fifteen seconds, and sleeps twenty milliseconds between rounds. The message does not say what was being waited for. A test that settles several times in a row gives no clue which wait timed out. I add a form that takes a description. That description is a `Supplier<String>`, not a fixed string, because the most useful thing to report is often the state at the moment of failure, and that is only known then. A plain `String` form is added as well for the common fixed case. The existing `settle(BooleanSupplier)` delegates with a description that yields null. On null the message stays exactly "condition not reached", so every current caller gets the same behaviour and text as today. Overload resolution is safe. The one-argument call only matches the `BooleanSupplier` form. A lambda cannot be a `String`, and a string cannot be a `Supplier`.

`untilWelfareItemsShake` is the clearest user of this. It waits for seven welfare views to have an animation. When that wait fails, what matters is which items are still at rest. Its description therefore filters the ids whose `getAnimation()` is null and names them with `getResources().getResourceEntryName`. The message then reads like "condition not reached: welfare items still at rest: welfareView3, welfareView6". The condition itself is untouched: it still idles twenty milliseconds per round and still needs all seven animations.

`tap` finds the text, then climbs parents while the view is not clickable and the parent is a `View`. It calls `performClick` on wherever it stops. If nothing along the way is clickable, the climb ends at the top of the hierarchy. That is the decor view, whose parent is not a `View`. It is probably not clickable and has no listener, so `performClick` does nothing and the test carries on as if the tap happened. The failure then shows up later and somewhere else, or not at all. After the climb I check that the view reached is clickable, and fail with "nothing clickable holds the text X" if it is not. This adds a check rather than removing one. Taps that reach a clickable row behave exactly as before.

`click` is left alone on purpose. It calls `performClick` on the text view itself. That runs an attached listener even when the view is not marked clickable, so it has no equivalent silent case to catch.

`inDialog` takes `ShadowDialog.getLatestDialog()` and goes straight to its window. With no dialog ever shown, that is null and the test dies with a NullPointerException inside the helper. If the latest dialog has already been dismissed, its decor view is not shown, and the failure claims the text is missing rather than saying the dialog is gone. I fetch the dialog once and fail with "no dialog shown, looking for X" when it is null. When `isShowing()` is false I fail with "the latest dialog is dismissed, looking for X". Only then do I go on to `withText` on its decor view. Both situations already failed before, so nothing that passes today starts failing; they only fail more clearly. This needs the `Dialog` import. `clickInDialog` goes through `inDialog`, so it gets the same messages with no change of its own.

Edge cases follow from how the pieces work. `views` includes the root, so a root that is itself a `TextView` is covered. Empty texts are left out of the shown list so icons and spacers do not clutter it. The "exists but is not shown" note is added once, however many hidden copies exist. Near misses are listed one per matching view, which is what someone fixing a label wants to see. The supplier in `settle` is only called on timeout, so a description that walks the view tree costs nothing on the normal path.

The class comment promises a helper that drives the app, and it now also says that failures explain themselves. The `tap` and `settle` comments gain the failure behaviour they now have. A test of the helper should pin three things. A misspelled `withText` lists the shown texts and flags the near miss. A `tap` on plain text with no clickable ancestor fails instead of passing silently. And `settle` without a description still reports exactly "condition not reached".

@@ -1,9 +1,9 @@
 package com.allarel.petsimulator;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,10 +21,13 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Drives the app as a user would under Robolectric: launch screens, let the app's background work (HTTP on
  * RxJava's io threads) and its main-thread callbacks run, tap views by their text, read toasts and started screens.
+ * When a step cannot be done, the failure tells what was looked for and what the screen holds instead.
  */
 public final class AppTester {
 
@@ -40,6 +43,19 @@
 
     /** Runs the main looper, waiting for background work, until the condition holds (fails after 15 s). */
     public static void settle(BooleanSupplier done) {
+        settle(() -> null, done);
+    }
+
+    /** Like {@link #settle(BooleanSupplier)}, and a failure tells that {@code what} was awaited. */
+    public static void settle(String what, BooleanSupplier done) {
+        settle(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper, waiting for background work, until the condition holds (fails after 15 s); the failure
+     * then tells what was awaited, as {@code what} describes it at that moment.
+     */
+    public static void settle(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -47,7 +63,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                String awaited = what.get();
+                fail(awaited == null ? "condition not reached" : "condition not reached: " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -62,11 +79,44 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The shown view whose text is exactly {@code text}, under {@code root}. */
+    /**
+     * The shown view whose text is exactly {@code text}, under {@code root}. If there is none, the failure lists the
+     * shown texts, near misses (other case or spacing, or a longer text holding it) and whether it exists unshown.
+     */
     public static View withText(View root, String text) {
         View found = find(root, text);
-        assertNotNull("no view with text " + text, found);
+        if (found == null) {
+            fail(missing(root, text));
+        }
         return found;
+    }
+
+    /** Why no shown view under root has exactly this text: what is shown instead, and what comes close. */
+    private static String missing(View root, String text) {
+        StringBuilder why = new StringBuilder("no view with text ").append(text);
+        boolean hidden = false;
+        for (TextView view : views(root, TextView.class)) {
+            String got = view.getText().toString();
+            if (got.equals(text)) {
+                hidden = true;
+            } else if (view.isShown() && (got.trim().equalsIgnoreCase(text.trim()) || got.contains(text))) {
+                why.append("; near miss: \"").append(got).append('"');
+            }
+        }
+        if (hidden) {
+            why.append("; one exists but is not shown");
+        }
+        why.append("; shown texts: ").append(shownTexts(root));
+        return why.toString();
+    }
+
+    /** The non-empty texts of the shown text views under root, in layout order. */
+    private static java.util.List<String> shownTexts(View root) {
+        return views(root, TextView.class).stream()
+                .filter(View::isShown)
+                .map(view -> view.getText().toString())
+                .filter(got -> !got.isEmpty())
+                .collect(Collectors.toList());
     }
 
     private static View find(View view, String text) {
@@ -104,11 +154,17 @@
         return Duration.ofSeconds(s);
     }
 
-    /** Taps the shown text as a finger would: the click goes to the text's nearest clickable view (e.g. a list row). */
+    /**
+     * Taps the shown text as a finger would: the click goes to the text's nearest clickable view (e.g. a list row).
+     * Fails if neither the text nor any view around it is clickable, as such a tap would do nothing.
+     */
     public static void tap(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing clickable holds the text " + text);
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -136,7 +192,14 @@
 
     /** The shown view whose text is exactly {@code text} in the latest dialog. */
     public static View inDialog(String text) {
-        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown, looking for " + text);
+        }
+        if (!dialog.isShowing()) {
+            fail("the latest dialog is dismissed, looking for " + text);
+        }
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 
     public static void clickInDialog(String text) {
@@ -159,7 +222,10 @@
     public static void untilWelfareItemsShake(View welfare) {
         int[] items = {R.id.welfareView1, R.id.welfareView2, R.id.welfareView3, R.id.welfareView4, R.id.welfareView5,
                 R.id.welfareView6, R.id.welfareView7};
-        settle(() -> {
+        settle(() -> "welfare items still at rest: " + Arrays.stream(items)
+                .filter(id -> welfare.findViewById(id).getAnimation() == null)
+                .mapToObj(id -> welfare.getResources().getResourceEntryName(id))
+                .collect(Collectors.joining(", ")), () -> {
             idle(20);
             return Arrays.stream(items).allMatch(id -> welfare.findViewById(id).getAnimation() != null);
         });
